Taps and the printed screen in the start harness do not follow what a user actually sees. The product detail screen is probably a pager over the given ids, and a pager keeps the pages beside the current one laid out and "shown", only off to the side. So a tap by id name can hit a neighbouring product's view, and the printout lists every page's fields. Tapping a label inside a clickable row does nothing, and a tap naming nothing on screen only ends in a bare NullPointerException. Taps and the printout should act on what is on screen, and a missed tap should fail with a clear message.

The harness starts the product detail activity with a list of ids and a position. It then taps views by id name or by text, and prints every named view. Whether a view counts is decided in two places: `find` and `print` each ask `view.isShown()`. That only checks that the view and its ancestors are VISIBLE and attached. It says nothing about where the view sits.

An activity that takes `productIdList` and `position` almost certainly pages through products, probably with a ViewPager. A ViewPager keeps the current page and its neighbours as children, all VISIBLE. It shows the current one by scrolling itself horizontally. Take ids "1,2,3" and position 1, with a name such as `price` on each page. Today `find` walks children in index order and returns page 0's `price`, not the one on screen. `print` lists `price` three times, in page order. So tapping by name acts on the wrong product, and "what the screen shows" is really every page that happens to be loaded.

I want a visibility test that also asks whether the view lies across the window's width. `getLocationOnScreen` already subtracts every parent's scroll, so the pager's scrollX is accounted for. I compare the view's left edge with the root view's location and width. A page to the right starts at left == width and fails `left < root.getWidth()`. A page to the left ends exactly at 0 and fails `left + width > 0`. Children inherit their page's offset, so they drop out as well.

I use `Math.max(view.getWidth(), 1)` so that a zero-width view on screen, such as an empty wrap_content label, still counts. Without it, the empty label would vanish from the printout, which would be a change nobody asked for.

I check only the horizontal axis, on purpose. A long detail page probably sits in a vertical scroll view, and buttons below the fold must stay tappable and printed, as they are today.

I don't use `getGlobalVisibleRect`, although it looks like the obvious tool. It returns false for any zero-sized view, and it clips against the vertical scroll as well, so it would break both cases above. If the root has not been laid out (width 0), I fall back to treating shown views as on screen. That way the new check never hides more than `isShown` did.

With the new test, `find` returns null for any view that is not on screen, before matching. Pruning there is equivalent to the old behaviour for hidden subtrees, because a child of a view that is not shown is never shown. It also skips whole offscreen pages. `print` returns early on the same test, so the example above prints `price` once, for product 2.

The second problem is the click itself. `find` returns the view whose text matches, and that is often a TextView with no listener inside a clickable row. `performClick` on it does nothing, yet the harness reports "tapped". A real finger on that label ends up clicking the nearest clickable ancestor. I model that with a small helper that walks up the parents and clicks the first clickable one. Clickability is checked first, because a clickable item view consumes the touch before its list would.

Rows of an AdapterView are a special case. Neither the row nor the list is clickable in the usual sense, and the click reaches the app through the item click listener. So when the walk reaches a view whose parent is an AdapterView, the helper calls `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. If the position comes back as `INVALID_POSITION`, it keeps climbing. If nothing on the way up is clickable, it clicks the found view itself, as today, so no tap that works now stops working. This needs one new import, `android.widget.AdapterView`.

Third, a tap that names nothing on screen currently dereferences null. The failure trace then shows only a NullPointerException on the loop line, and never says which name failed. It matters more now, because names on neighbouring pages will no longer be found. I throw an AssertionError that names the tap. JUnit reports it as a failure like before, and `main` still prints the trace and exits with 1, so only the message changes.

Things a caller will notice: taps by id name resolve to the current page, and the printout only lists the current page. A tap on a label inside a clickable row now triggers the row. A missed tap fails with a readable message instead of a NullPointerException. The "tapped …, started …" report and the cart line stay as they are. I also update the class comment so it says the taps and the printout concern views on screen.

A test for this would start at position 1 with three ids and check two things. A named view is printed exactly once, with the second product's values. A tap on a text inside a row reaches the row's listener. A tap with a name that matches nothing should fail, and the message should contain that name.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.belrito.BelritoApplication;
@@ -22,7 +23,8 @@
 
 /**
  * The start: does Android's part under Robolectric (the application, the Intent, the main looper)
- * taps the views named (id name or text), then prints what the screen shows and the cart.
+ * taps the on-screen views named (id name or text) as a finger would, then prints what the screen
+ * shows (not the pages a pager keeps beside it) and the cart.
  * Arguments: data file, product ids (comma separated), position, views to tap (comma separated).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +51,11 @@
         idle();
         for (String tap : System.getProperty("start.taps").split(",")) {
             if (!tap.isEmpty() && !activity.isFinishing()) {
-                find(activity.getWindow().getDecorView(), tap).performClick();
+                View target = find(activity.getWindow().getDecorView(), tap);
+                if (target == null) {
+                    throw new AssertionError("nothing on screen is named " + tap);
+                }
+                click(target);
                 idle();
                 Intent started = shadowOf(activity).getNextStartedActivity();
                 if (started != null && started.hasExtra(Intent.EXTRA_INTENT)) {
@@ -70,6 +76,25 @@
         }
     }
 
+    /** Clicks what a finger on that view would: itself, its nearest clickable parent or its row in a list. */
+    private static void click(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        view.performClick();
+    }
+
     private static String name(View view) {
         if (view.getId() > 0 && !"android".equals(view.getResources().getResourcePackageName(view.getId()))) {
             return view.getResources().getResourceEntryName(view.getId());
@@ -77,9 +102,12 @@
         return view instanceof TextView ? "text" : null;
     }
 
-    /** The shown view with that id name or text. */
+    /** The on-screen view with that id name or text. */
     private static View find(View view, String tap) {
-        if (view.isShown() && (tap.equals(name(view)) || view instanceof TextView && tap.equals(((TextView) view).getText().toString()))) {
+        if (!onScreen(view)) {
+            return null;
+        }
+        if (tap.equals(name(view)) || view instanceof TextView && tap.equals(((TextView) view).getText().toString())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -91,8 +119,28 @@
         return null;
     }
 
+    /**
+     * Whether the view is shown and lies across the window's width: a pager keeps the pages beside
+     * the current one laid out and shown, but to the left or right of the screen.
+     */
+    private static boolean onScreen(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        View root = view.getRootView();
+        if (root.getWidth() == 0) {
+            return true;
+        }
+        int[] at = new int[2];
+        int[] rootAt = new int[2];
+        view.getLocationOnScreen(at);
+        root.getLocationOnScreen(rootAt);
+        int left = at[0] - rootAt[0];
+        return left < root.getWidth() && left + Math.max(view.getWidth(), 1) > 0;
+    }
+
     private static void print(View view) {
-        if (!view.isShown()) {
+        if (!onScreen(view)) {
             return;
         }
         if (name(view) != null) {
